Untangle how the IMEI step copes with an absent view or message. Today nearly every view access is its own chain of safe calls, one place asserts non-null, the pass/fail branch in checkErrors hangs on `?.let { … } ?:`, and bindError pairs a boolean with an optional message, so a visible but blank error can be requested.

Make each case explicit and easy to read. On-screen results should stay the same, with one exception: a text change that arrives after the view is gone should be ignored, whereas today the presenter receives the text "null".

The field `binding` is nullable because it only holds a value while the fragment has a view, and its comment promises that later callbacks do nothing once that view is gone. The present code keeps the promise by writing `binding?.` in front of every view access, followed by another `?.` for the view itself. It works almost everywhere, but a reader has to confirm it expression by expression instead of once per function.

The clearest sign that this is more than a matter of taste is the text listener in `bindImei`. It calls `presenter.imeiChanged(binding?.inputBox?.rawText.toString())`. The safe calls stop before `toString()`, and in Kotlin `toString()` can be called on a null receiver, where it returns the four-character string "null". So when `binding` is null this callback does not do nothing: it sends "null" to the presenter as if the user had typed it.

Take a concrete case. While the view exists and `rawText` is "356938035643809", the listener passes "356938035643809" to the presenter and hides the error, both under the present lines and under the new ones. If the old input box changes its text after `binding` has been cleared, the present lines pass "null", while the new ones return before they reach the presenter. That is the only difference in behaviour I intend, and it makes the code match the comment on the field.

The idiom I want is `val binding = binding ?: return` at the top of each function that touches views. The local value shadows the property on purpose. It is a non-null `val`, so everything below it is plain property access, and the "view is gone" case is stated once where a reader looks first. In `showLoadingProgress` this also means that the button and the loader are visibly handled together or not at all.

The usual alternative is a non-null getter that asserts on the nullable field. I reject it here because it turns a late callback into a crash, whereas these functions are written to tolerate one. Wrapping each body in `binding?.run { … }` would keep the tolerance, but it adds a nesting level and an implicit receiver, and inside a listener it becomes hard to tell which names belong to the binding and which to the fragment.

`onViewCreated` needs some care. If I put the early return directly into it, a null `binding` would also skip `presenter.onAttach()`, which today runs unconditionally. The binding is set in `onCreateView`, so that should never happen, but I do not want the attach call to depend on it. I therefore move the two click listeners into a small private function, `wireButtons`, which has its own early return, and `onViewCreated` calls it just before `presenter.onAttach()`. The order stays: buttons first, presenter second.

The text listener follows the same pattern. Its body becomes `onImeiEdited`, which looks up the field at the moment the text changes. I could instead let the lambda capture the local `binding` from `bindImei`, but then a change in a dead view would still reach the presenter with that view's text. Reading the field at call time is what the present code does, and it lets the late case end in a return. The listener is still registered after `setText(imei)`, so on the first call the initial value does not trigger it.

The scanned barcode is a single statement, `binding?.inputBox?.setText(it)`, inside an `?.also` that skips a result without a string. I keep the `?.also`, because one safe call with one consequence reads well, and hand the value to `bindScannedImei`, which does the view check like the other functions. A value that arrives with no view is still dropped, as it is now.

In `onCreateView` the code assigns the nullable property and then reads it back with `!!`, and a comment explains why the assertion cannot fail. Holding the inflated binding in a local value, storing it in the field and returning the local's root makes both the assertion and its explanation unnecessary. The `inflate(inflater)` call itself stays the same.

`checkErrors` has a different form of the same problem. `?.let { … } ?: openNextScreen()` looks like an if/else but is not quite one: the right-hand side also runs when the block itself evaluates to null. The block ends with `presenter.sendPostAdValidationErrorEvent(toolbarTitle)`, so the branch is only correct as long as that call does not return null. It probably returns `Unit`, which makes this safe today, but a change in the presenter should not be able to show an error and move to the next screen at once. A named message and a real if/else remove that dependency.

With a message such as "Wrong IMEI", the present lines call `bindError(false, "Wrong IMEI")` and send the validation event; the new lines show the same text and send the same event in the same order. When `getValidateErrorString` returns null, both versions call only `openNextScreen()`. The validation event does not depend on `binding` in either version, so it is still sent if the view is already gone.

`bindError` is the last piece. Its boolean and its nullable, defaulted message describe only two real situations, yet the signature allows four, including `bindError(false)`, which makes an empty error line visible. I split it into `showImeiError`, which requires a message, and `hideImeiError`, which takes none. The names say "Imei" so that they are unlikely to collide with something more general in the base fragment. Hiding still sets the text to null and uses `isInvisible`, so the line keeps its space in the layout.

One thing to check when compiling is the nullability of the binding's views. A generated view binding marks a view as nullable only when some layout variant lacks it, and the present `?.` chains would conceal that. The views here are most likely present in every variant, in which case plain access compiles. Outside this class nothing should need to change: `Screens.kt` only calls `AdImeiFragment.newInstance(draftItemId, type, isEditMode)`, and the overridden functions keep their signatures.

A test should pin down the late text change first: bind a value, keep the input box, destroy the view, change the box's text and verify that `imeiChanged` is not called. The same setup with a live view should verify that the raw text arrives and the error becomes invisible. For `checkErrors`, one case with an imei message should expect the text, one validation event and no navigation, and one case without it should expect only the move to the next screen.

@@ -64,8 +64,9 @@
     lateinit var router: Router
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so later callbacks use safe calls and
-     * do nothing once the view is gone.
+     * Non-null only between onCreateView and onDestroyView. Functions that touch views copy it to
+     * a local value first and return at once when it is null, so later callbacks do nothing once
+     * the view is gone.
      */
     private var binding: FragmentAdImeiBinding? = null
 
@@ -95,7 +96,7 @@
         // the string is ignored.
         setFragmentResultListener("com.syverix.uneguimn.BARCODE_RESULT_KEY") { _, bundle ->
             bundle.getString("com.syverix.uneguimn.ARG_BARCODE_RESULT")?.also {
-                binding?.inputBox?.setText(it)
+                bindScannedImei(it)
             }
         }
     }
@@ -105,9 +106,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAdImeiBinding.inflate(inflater)
-        // binding was assigned on the line above, so the assertion cannot fail here.
-        return binding!!.root
+        val inflated = FragmentAdImeiBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -122,13 +123,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.btnNextAction?.setSingleOnClickListener { handleNextBtnClick() }
-        binding?.btnScan?.setSingleOnClickListener {
-            startScanner()
-        }
+        wireButtons()
 
         // Runs only after the binding exists and the buttons are wired.
         presenter.onAttach()
+    }
+
+    /**
+     * Kept apart from onViewCreated so that its early return cannot skip presenter.onAttach.
+     */
+    private fun wireButtons() {
+        val binding = binding ?: return
+
+        binding.btnNextAction.setSingleOnClickListener { handleNextBtnClick() }
+        binding.btnScan.setSingleOnClickListener { startScanner() }
     }
 
     /**
@@ -145,19 +153,38 @@
     }
 
     override fun bindImei(imei: String) {
-        binding?.inputBox?.run {
-            setText(imei)
-            // The listener is added after setText, so setting the initial value here does not
-            // reach it. Later edits send rawText to the presenter and hide the error text.
-            addAfterChangeTextListener {
-                presenter.imeiChanged(binding?.inputBox?.rawText.toString())
-                bindError(true)
-            }
-        }
+        val binding = binding ?: return
+
+        binding.inputBox.setText(imei)
+        // The listener is added after setText, so setting the initial value here does not
+        // reach it.
+        binding.inputBox.addAfterChangeTextListener { onImeiEdited() }
+    }
+
+    /**
+     * Puts the scanned text into the input box; a scan that arrives without a view is dropped.
+     */
+    private fun bindScannedImei(imei: String) {
+        val binding = binding ?: return
+
+        binding.inputBox.setText(imei)
+    }
+
+    /**
+     * Sends rawText to the presenter and hides the error text. The binding is looked up on each
+     * call, so a text change that arrives after the view is gone never reaches the presenter.
+     */
+    private fun onImeiEdited() {
+        val binding = binding ?: return
+
+        presenter.imeiChanged(binding.inputBox.rawText.toString())
+        hideImeiError()
     }
 
     override fun isValidImei(isValid: Boolean) {
-        binding?.ivCheckCode?.setImageResource(
+        val binding = binding ?: return
+
+        binding.ivCheckCode.setImageResource(
             if (isValid) R.drawable.ic_check_circle_24dp else R.drawable.ic_circle_24dp
         )
     }
@@ -177,9 +204,11 @@
     override fun onNextActionClick() = presenter.onNextActionClicked()
 
     override fun showLoadingProgress(show: Boolean) {
+        val binding = binding ?: return
+
         // The next button is disabled while loading, so it cannot be pressed again mid-request.
-        binding?.btnNextAction?.isEnabled = !show
-        binding?.progress?.loader?.isVisible = show
+        binding.btnNextAction.isEnabled = !show
+        binding.progress.loader.isVisible = show
     }
 
     /**
@@ -188,19 +217,33 @@
      * moves on.
      */
     override fun checkErrors(errorJson: JSONObject) {
-        Views.getValidateErrorString("imei", errorJson)?.let {
-            bindError(false, it)
+        val message = Views.getValidateErrorString("imei", errorJson)
+        if (message != null) {
+            showImeiError(message)
             presenter.sendPostAdValidationErrorEvent(toolbarTitle)
-        } ?: openNextScreen()
-    }
-
-    /**
-     * true hides the error text but keeps its space, because isInvisible is used; false shows
-     * message.
-     */
-    private fun bindError(isValid: Boolean, message: String? = null) {
-        binding?.textError?.text = message
-        binding?.textError?.isInvisible = isValid
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Shows message in the error text.
+     */
+    private fun showImeiError(message: String) {
+        val binding = binding ?: return
+
+        binding.textError.text = message
+        binding.textError.isInvisible = false
+    }
+
+    /**
+     * Clears and hides the error text but keeps its space, because isInvisible is used.
+     */
+    private fun hideImeiError() {
+        val binding = binding ?: return
+
+        binding.textError.text = null
+        binding.textError.isInvisible = true
     }
 
     /**
